Video capture always asks the camera for up to 60 seconds at high quality, and a screen that wants a short clip or a lighter file has no way to say so. Let callers choose the maximum recording length and whether to record in high or low quality. A length that is not positive should be rejected. Existing video capture must keep its current limit and quality.

buildVideoCaptureIntent takes a context, a title and an artist, and everything about the recording itself is fixed inside it. EXTRA_DURATION_LIMIT is always 60 and EXTRA_VIDEO_QUALITY is always 1. A caller that wants a ten-second clip, or a smaller file for a slow upload, has to take the returned intent and overwrite extras on it. That means knowing which MediaStore keys this helper sets and what the bare quality number means.

I want the two settings to be arguments of the builder, so the knowledge of the extras stays here. ProfileFragment already calls the three-argument form with a name and a creator, so that signature has to stay and give the same intent. I keep it as a thin call into a five-argument form, passing the standard 60 seconds and high quality. Setters on the helper would be the other route, but the dependency injection module provides this object, so one instance may well serve several screens. A limit set by one of them could then leak into another's recording. Arguments on the call avoid that.

For quality I take a boolean rather than an int. MediaStore documents only 0 for low and 1 for high, so a boolean covers every supported value and leaves nothing to validate. The two numbers become private constants, which also explains the bare 1. The length is an int in seconds, the unit the extra already uses. Zero or a negative number has no sensible meaning as a maximum, and camera apps are free to interpret it as they like, some probably as no limit at all. I reject it with an IllegalArgumentException before the intent is created or the output URI is requested. I set no upper bound: whether something longer than a minute is acceptable is for the calling screen to decide, and the 60 is only the standard choice.

With the present code, a title of "Demo" and an artist of "Ann" give a duration limit of 60 and a quality of 1, and no other outcome is possible. Afterwards the same three arguments still give 60 and 1, while adding 10 and false gives 10 and 0. Adding 0 and true throws, with a message that ends in the offending value. Title, artist, the landscape request and the output URI are filled in the same way for both forms.

A test should pin the three-argument form to 60 and 1, since that is what existing recording relies on. It should also check that 10 with false reaches the two extras as 10 and 0, that 1 is accepted as the smallest length, and that 0 and -1 both throw. Camera apps treat these extras as requests and may not all honour them, so a screen with a hard limit probably still needs to check the recorded file itself.

@@ -26,6 +26,11 @@
 public class MediaIntentHelper {
 
     public static final String TAG = "com.zalbeto.forge.util.d";
+    // Standard recording limit, used when the caller does not choose one.
+    private static final int DEFAULT_VIDEO_DURATION_SECONDS = 60;
+    // The only two values MediaStore.EXTRA_VIDEO_QUALITY supports.
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
     private ResourceUtils resourceUtils;
 
     /**
@@ -79,15 +84,28 @@
         return getVideo;
     }
 
+    /**
+     * Uses the standard recording settings: at most 60 seconds at the high quality level.
+     */
     public Intent buildVideoCaptureIntent(Context context, String title, String artist) {
+        return buildVideoCaptureIntent(context, title, artist, DEFAULT_VIDEO_DURATION_SECONDS, true);
+    }
+
+    /**
+     * Lets the caller choose the recording settings. maxDurationSeconds must be positive;
+     * highQuality picks between the two quality levels that MediaStore supports.
+     */
+    public Intent buildVideoCaptureIntent(Context context, String title, String artist, int maxDurationSeconds, boolean highQuality) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         Intent captureVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         captureVideo.putExtra(MediaStore.EXTRA_MEDIA_TITLE, title);
         captureVideo.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, artist);
-        // Recording is capped at 60 seconds at the high quality level (1), and landscape
-        // orientation is requested through a string extra key.
-        captureVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        captureVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        // Landscape orientation is requested through a string extra key.
         captureVideo.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        captureVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        captureVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? VIDEO_QUALITY_HIGH : VIDEO_QUALITY_LOW);
         captureVideo.putExtra(MediaStore.EXTRA_OUTPUT, getProfileVideoUri(context));
         return captureVideo;
     }
